The six clock probes print one of three fixed messages, and all six use the same wording. From the output you cannot tell which probe ran, what the clock values were, or how far the clock moved. A third read that falls behind the first is even reported as moving forward, with nothing to reveal it. Each probe that runs its own body should also leave one line on standard error with its name, the reads it took and their signed distance from the first. The existing messages on standard output must stay exactly as they are, and the extra output should stay outside the traced span.

The six clock probes all work the same way. Each stores one wall-clock read in firstClock, compares a fresh read against it with a less-than test, and on the other branch compares yet another fresh read for equality. The outcome is one of three fixed sentences on standard output. Both later reads are consumed inside the conditions and are gone by the time a message is printed.

That loses exactly the information someone would want from a clock probe. "Time travelling, woo hoo!" says the clock stepped back, but not whether by one millisecond or by an hour. "Ok, time still moving forward" does not say how far it advanced. Since the sentences are identical in reportClockProgress, reportClockDrift, reportClockStability, reportClockTrend, reportClockJitter and reportClockSkew, a line of output cannot be traced back to the method that wrote it either.

There is a sharper gap in the last branch. The third read is only tested for equality with the first, so any other value falls through to the forward message, including one that is smaller. With a first read of 5000, a second of 5000 and a third of 4990, the code prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. Nothing in the present output gives that away.

I do not want to settle that by altering the decision. The three sentences and the conditions that select them are existing behaviour, and something may well match on that text. What is missing is evidence next to the verdict. If the reads are reported with signed offsets, the odd case explains itself: the sentence still says forward, while the diagnostic shows a third read of 4990 at -10 ms.

So the first step is to keep the reads. The second one goes into secondClock just before the less-than test, and the third into thirdClock at the top of the else branch. It matters that thirdClock is taken there and not earlier: the backwards path takes only two reads today, and it should continue to do so. The number and order of clock calls on every path stay as they are, and each comparison sees the value it would have seen anyway.

Next is where to write the details. Extending the existing sentences would be the shortest route, but it would change standard output for anyone comparing it. Standard error keeps the two apart and needs no configuration, which suits a class whose probes already print directly. A logging framework would bring levels and setup that these small probes do not otherwise need, so I stay with a plain println on System.err.

Position relative to the trace markers matters as well. The span between AppMethodBeat.i and AppMethodBeat.o is presumably what the tracer measures, and building a string and writing it out there would charge the diagnostic to the probe. I therefore call the log helper after o on each of the three exits. The early exit for "Time stood still!" needs the call between o and its return, since after the return it would not even compile.

The formatting belongs in one place, because the same line would otherwise be assembled eighteen times. Two small overloads of logClockReads cover the two shapes: one for the backwards path with two reads, one for the paths with three. I prefer that to passing a sentinel such as -1 for a missing read, since a sentinel could be mistaken for a clock value. The two-read form states "third=not read" outright.

The method name is passed in as a literal. Looking it up from a stack trace would avoid repeating it, but that costs more and is easily upset by an extra frame. A literal has its own weakness, namely that a rename could leave it stale or a copied method could carry the wrong one. With six nearly identical bodies that is the likeliest slip, so each literal has to be checked against the method around it.

For the offset, describeRead subtracts the first read and puts a plus sign in front only when the result is positive. Negative numbers bring their own minus, and zero appears as "0 ms". Plain concatenation is enough, and it avoids the locale-dependent digits that String.format can produce under the default locale. The raw millisecond value stands beside the offset, so the line can still be matched against other timestamps.

Take the example that the comment on reportClockProgress already uses: reads of 5000, 5001 and 5001. Today the only output is "Ok, time still moving forward". Afterwards that sentence is unchanged on standard output, and standard error receives "reportClockProgress: first=5000, second=5001 (+1 ms), third=5001 (+1 ms)". If reportClockDrift reads 5000 and then 4988, it still prints "Time travelling, woo hoo!", now accompanied by "reportClockDrift: first=5000, second=4988 (-12 ms), third=not read".

A redirected call stays silent. When PatchProxy.proxy reports isSupported, the method returns before any clock is read, so there are no values to report and a diagnostic would be misleading. The helpers themselves carry neither the redirect check nor trace markers: they are plumbing for the probes, not probes, and giving them integers of their own would only add entries to the trace.

Some comments have to follow. The one in reportClockProgress says the second read is deliberately not saved, which stops being true, so it should now explain why the third read is separate and taken late. The class header says an unredirected body runs between i and o; with the diagnostic written after o, that needs a qualification, and it should mention that the helpers skip both steps. The method's own description can also point to the standard error line.

A test can capture both streams and call a clock probe with no redirect in place. It should pin down that standard output holds exactly one of the three known sentences, and that standard error holds one line starting with that probe's own name, for all six. Real clock values cannot be chosen, so the test should parse the line and check that each offset equals the read minus the first. The backwards case cannot be forced without control over the system clock, so the "not read" wording is best checked by reading the code.

@@ -4,7 +4,9 @@
  * set of integers. Each of the 23 instrumented methods asks PatchProxy.proxy first and returns
  * early when the redirect reports isSupported, returning the redirect's result where a Date is
  * expected. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o with one matching
- * integer, and every exit calls o before leaving. The seven idleLoop methods bypass both steps.
+ * integer, and every exit calls o before leaving. The six clock methods write their reads to
+ * standard error after that o call, so the diagnostic stays outside the traced span. The seven
+ * idleLoop methods and the private logging helpers bypass both steps.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -70,7 +72,8 @@
      * Compares three wall-clock reads: the second below the first prints the backwards message, a
      * third equal to the first prints "Time stood still!", otherwise the forward message. Example:
      * first 5000, second 5001 is not below, third 5001 differs from 5000, so "Ok, time still
-     * moving forward" is printed.
+     * moving forward" is printed. The reads behind the message go to standard error, which also
+     * exposes a third read below the first, a case the forward message covers up.
      */
     void reportClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101641, new Class[0], Void.TYPE).isSupported) {
@@ -78,22 +81,26 @@
         }
         AppMethodBeat.i(63881);
         long firstClock = System.currentTimeMillis();
-        // The second read happens here rather than being saved, so the equality test below works
-        // on a third read.
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(63881);
+            logClockReads("reportClockProgress", firstClock, secondClock);
         } else {
-            // Reached only when the second read was not below firstClock.
-            if (System.currentTimeMillis() == firstClock) {
+            // Reached only when the second read was not below firstClock. The equality test works
+            // on a third read, taken here so that the backwards path still makes only two.
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == firstClock) {
                 System.out.println("Time stood still!");
                 AppMethodBeat.o(63881);
+                logClockReads("reportClockProgress", firstClock, secondClock, thirdClock);
                 // Both the backwards and forward paths reach the end of the method on their own,
                 // so only this middle path needs an explicit return to skip the forward message.
                 return;
             }
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(63881);
+            logClockReads("reportClockProgress", firstClock, secondClock, thirdClock);
         }
     }
 
@@ -103,17 +110,22 @@
         }
         AppMethodBeat.i(63680);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(63680);
+            logClockReads("reportClockDrift", firstClock, secondClock);
         } else {
-            if (System.currentTimeMillis() == firstClock) {
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == firstClock) {
                 System.out.println("Time stood still!");
                 AppMethodBeat.o(63680);
+                logClockReads("reportClockDrift", firstClock, secondClock, thirdClock);
                 return;
             }
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(63680);
+            logClockReads("reportClockDrift", firstClock, secondClock, thirdClock);
         }
     }
 
@@ -148,17 +160,22 @@
         }
         AppMethodBeat.i(63959);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(63959);
+            logClockReads("reportClockStability", firstClock, secondClock);
         } else {
-            if (System.currentTimeMillis() == firstClock) {
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == firstClock) {
                 System.out.println("Time stood still!");
                 AppMethodBeat.o(63959);
+                logClockReads("reportClockStability", firstClock, secondClock, thirdClock);
                 return;
             }
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(63959);
+            logClockReads("reportClockStability", firstClock, secondClock, thirdClock);
         }
     }
 
@@ -168,17 +185,22 @@
         }
         AppMethodBeat.i(63672);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(63672);
+            logClockReads("reportClockTrend", firstClock, secondClock);
         } else {
-            if (System.currentTimeMillis() == firstClock) {
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == firstClock) {
                 System.out.println("Time stood still!");
                 AppMethodBeat.o(63672);
+                logClockReads("reportClockTrend", firstClock, secondClock, thirdClock);
                 return;
             }
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(63672);
+            logClockReads("reportClockTrend", firstClock, secondClock, thirdClock);
         }
     }
 
@@ -303,17 +325,22 @@
         }
         AppMethodBeat.i(63863);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(63863);
+            logClockReads("reportClockJitter", firstClock, secondClock);
         } else {
-            if (System.currentTimeMillis() == firstClock) {
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == firstClock) {
                 System.out.println("Time stood still!");
                 AppMethodBeat.o(63863);
+                logClockReads("reportClockJitter", firstClock, secondClock, thirdClock);
                 return;
             }
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(63863);
+            logClockReads("reportClockJitter", firstClock, secondClock, thirdClock);
         }
     }
 
@@ -323,18 +350,50 @@
         }
         AppMethodBeat.i(63709);
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
+        long secondClock = System.currentTimeMillis();
+        if (secondClock < firstClock) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(63709);
+            logClockReads("reportClockSkew", firstClock, secondClock);
         } else {
-            if (System.currentTimeMillis() == firstClock) {
+            long thirdClock = System.currentTimeMillis();
+            if (thirdClock == firstClock) {
                 System.out.println("Time stood still!");
                 AppMethodBeat.o(63709);
+                logClockReads("reportClockSkew", firstClock, secondClock, thirdClock);
                 return;
             }
             System.out.println("Ok, time still moving forward");
             AppMethodBeat.o(63709);
-        }
+            logClockReads("reportClockSkew", firstClock, secondClock, thirdClock);
+        }
+    }
+
+    /**
+     * Writes the reads behind a backwards message to standard error. That path never takes a
+     * third read, and the line says so.
+     */
+    private static void logClockReads(String probe, long firstClock, long secondClock) {
+        System.err.println(probe + ": first=" + firstClock
+                + ", second=" + describeRead(secondClock, firstClock)
+                + ", third=not read");
+    }
+
+    /**
+     * Writes all three reads to standard error, for the paths that take a third one.
+     */
+    private static void logClockReads(String probe, long firstClock, long secondClock, long thirdClock) {
+        System.err.println(probe + ": first=" + firstClock
+                + ", second=" + describeRead(secondClock, firstClock)
+                + ", third=" + describeRead(thirdClock, firstClock));
+    }
+
+    /**
+     * Formats a read with its signed distance from the first one, such as "5001 (+1 ms)".
+     */
+    private static String describeRead(long clock, long firstClock) {
+        long offset = clock - firstClock;
+        return clock + " (" + (offset > 0 ? "+" : "") + offset + " ms)";
     }
 
     Date createDate() {
